Reusing a ShareContent.Builder after build() silently alters the content it already handed out, and a second build() returns that same object. Each build() should give a separate ShareContent that later builder calls leave alone, while values set so far still carry over to the next one.

The Builder holds one product, its setters write straight into it, and build() returns that very object. Nothing separates the builder from what it has handed out. If I set the title to "A", build, then set the title to "B" and build again, both variables point at one ShareContent and both titles read "B". Code that prepares one content per channel from a shared builder would end up with every channel holding the last values.

The simplest cure is for build() to return the current product as it does now and then keep a copy() of it as the next product. With the same calls, the first content keeps "A", the second has "B", and anything else set before the first build is present in both. Starting again from an empty product would also separate the objects, but it would drop values that a reused builder carries forward today. Returning the copy and keeping the original would swap the caller's own panel style and extra params for duplicates, so I hand out the original.

One thing has to move with this: copy() currently ends its chain with build(), so calling copy() from build() would recurse without end. Since copy() already passes sharePolicy through the chain, it can take the fresh Builder's product directly. build() fills in a missing policy before it copies, so the second content keeps the same generator as the first. The comments that describe a single reused object, and copy()'s reliance on build(), need to follow.

Callers can notice two things. Two build() calls in a row now give distinct objects, and changing a panel style or extra params object after the first build no longer reaches the second, because copy() duplicates those. Other referenced objects remain shared, as copy() treats them. ShareChannelAdapter's new ShareContent.Builder().build() still gets a default instance, at the cost of the extra Builder and ShareContent that copy() creates. A test should pin down the "A" and "B" titles, the distinct instances, an untouched value carried into the second content, and that copy() still returns a separate object with the same policy.

@@ -1,8 +1,8 @@
 /*
  * Describes one share request: links, texts, images, content and preview types, optional panel and
  * listener overrides, and an ID policy. Instances come only from the nested Builder. Its setters
- * write straight into a single product object, and build() returns that object after filling in a
- * default ShareIdGenerator. A few outer setters allow edits after building. copy() rebuilds an
+ * write straight into the pending product; build() fills in a default ShareIdGenerator, returns that
+ * object and goes on with a copy. A few outer setters allow edits after building. copy() rebuilds an
  * instance through a fresh Builder, duplicating the two panel styles and the extra params while
  * sharing every other referenced object. Both copy() and every Builder method first offer the call
  * to PatchProxy.proxy and return its result unchanged when it reports isSupported.
@@ -160,8 +160,8 @@
 
 		// Every other field passes through a fresh Builder. setContentType and setPreviewType skip
 		// null, and the private setters carry shareUrl, the channel texts, sourceTag and
-		// extraCallback. build() keeps the existing sharePolicy, because it only fills one in when
-		// the policy is null.
+		// extraCallback. The new builder's product is taken directly rather than through build(),
+		// because build() itself calls copy().
 		return new Builder()
 				      .setContentType(contentType)
 							.setPreviewType(previewType)
@@ -200,7 +200,7 @@
 				      .setSourceTag(sourceTag)
 				      .setSharePolicy(sharePolicy)
 				      .setShareId(shareId)
-				      .build();
+				      .product;
 	}
 
 	@Override
@@ -453,8 +453,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The single instance every setter writes into and build() returns, so using a Builder again
-     * after build() changes the object already handed out.
+     * The instance setters write into and the next build() returns. build() then replaces it with
+     * a copy, so using a Builder again does not write into the object already handed out.
      */
     private ShareContent product = new ShareContent();
 
@@ -843,9 +843,11 @@
       if (product.sharePolicy == null) {
 		  product.sharePolicy = new ShareIdGenerator.DefaultShareIdGenerator();
 	  }
-	  // Returns the builder's product itself rather than a fresh object, so a second build()
-	  // returns the same instance.
-	  return product;
+	  // Hands out the product itself, which holds the caller's own objects, and goes on with a
+	  // copy, so later setter calls and a second build() work on a different instance.
+	  ShareContent built = product;
+	  product = built.copy();
+	  return built;
 	}
   }
 }
